Injector picks the fragment it fills by a bare integer kind, and the meaning of each number exists only in the switch inside injectMembers. No caller can ask which fragment class a given kind expects before calling it. When kind and fragment disagree, the failure is a bare cast error from deep inside one branch that never says which kind was in effect. I want every kind to have a readable name, a public way to look up the fragment class a kind expects, and a mismatch error that names the kind, the expected class and the class received. Callers that use numeric kinds today must keep working unchanged.

Today the whole contract of this class is a number. The constructors set kind to 0, 1, 2 or to whatever the four-argument form receives, and injectMembers switches on it. Each case opens with a cast of module to one fragment class. The class comment spells out the rule: kinds 0 to 28 each name one fragment, and anything else lands on the RegisterFragment branch. Nothing outside that switch records which number goes with which fragment. The factory that builds these objects passes literals such as 8, 16 or 29, and someone reading that call has to open the switch to learn what 16 means.

The failure mode the class comment describes is a ClassCastException from the cast that opens the chosen branch. The JVM's own message only says that one class cannot be cast to another. It does not say that the object was built for kind 27, or that kind was perhaps reassigned later. That matters here because kind is public and not final, so it can change between construction and the call. The cast error also comes from whichever branch was selected. A stack trace therefore points at a line number inside a thirty-case switch rather than at the real cause.

There is also no way to check ahead of time. A caller that holds an Injector and a fragment cannot ask whether they belong together without calling injectMembers and catching the exception. The knowledge "kind 9 means EvaluationFragment" exists only as the first line of case 9.

I want three things. First, named constants for every kind value, 0 through 28 plus 29 for registration, so the numbers have readable names inside this class and for anyone else who wants them. Second, a public static lookup from a kind to the fragment class it expects, plus an instance form that answers for the current kind. Third, a check at the top of injectMembers that uses that lookup and throws a ClassCastException whose message names the kind, the expected class and the class received.

I considered catching the ClassCastException around the switch and rethrowing with a better message. I am rejecting that. A cast failure inside a branch could also come from a provider's get() returning the wrong type, for example appComponent.packagesRepositoryProvider.get() not being an app.packages.RemoteRepositoryHolder. Rewrapping those as "wrong fragment" would be misleading. Checking the fragment type up front, before the switch, keeps the two kinds of failure apart. Provider cast errors keep surfacing exactly as they do now.

I also considered changing the exception to IllegalArgumentException. It would read better, but some caller may catch ClassCastException today, and the class comment promises that exception. So the type stays ClassCastException and only the message improves. The check runs before createInjectorMap() and before any provider is touched, so "before any field is written" still holds, as it did when the cast was the first statement of each branch.

Null needs care. The injectMembers comment calls a non-null module a precondition that the factory enforces. Still, if null does arrive today, each branch's cast lets it through and the first field write throws NullPointerException. Class.isInstance(null) is false, so a plain isInstance check would turn that into a ClassCastException and change behaviour nobody asked me to change. I therefore run the check only when module is not null. A null argument then fails exactly as it does now.

The lookup's default has to mirror the switch's default. Any kind outside 0..28 maps to RegisterFragment.class, including 29, which the factory uses, and odd values like -1 or 42. That way the check and the branch that actually runs can never disagree. For kind 2 the lookup must return the fully qualified app.auth.parents.ParentsProfileFragment.class. The plain ParentsProfileFragment import is the kind 26 class, and mixing the two up would make every correct kind 2 call fail the check.

I write the constants as public static final int with the same values the switch uses, so they are compile-time constants and valid case labels in the lookup's switch. I am not relabelling the cases of injectMembers itself. That would touch twenty-nine scattered lines without changing what runs, and the lookup already ties each name to its class in one place. The three constructors that hard-code a kind do switch to the named constant, because that is where a reader meets those bare numbers first: KIND_ABOUT_US for the two-argument form, KIND_ADD_KID for the form that ignores its int, and KIND_PARENT_AUTH for the Object form. The values stay 0, 1 and 2, so every existing call, including the factory's literal arguments to the four-argument constructor, behaves as before.

Take new Injector(h, p, 27, 0) followed by injectMembers(homeFragment). Today case 27 runs and its first line, (PaymentReceiptFragment) module, throws with only the JVM's cast message. With the change, expectedFragmentClass(27) returns PaymentReceiptFragment.class, and isInstance(homeFragment) is false. The call throws ClassCastException with the message "Injector kind 27 expects app.coupon2.PaymentReceiptFragment but received app.home.HomeFragment", and nothing has been written, as before.

Second example: an injector whose kind was set to 42 after construction, given a RegisterFragment. Today the default branch runs and fills registerStateViewModel, registerViewModel and verifyRegisterSmsViewModel. With the change, expectedFragmentClass(42) falls to its default and returns RegisterFragment.class, the check passes, and the same default branch runs with identical results. A matching call such as kind 18 with a HomeFragment goes through the same way: the check passes and case 18 assigns exactly what it did.

The class comment has to change, because it says the exception comes "from the cast that opens the chosen branch". That is no longer where a fragment mismatch is detected. I rewrite it to mention the named constants, the lookup, and the new message. The injectMembers comment gains a sentence about the up-front check and the null exception. The constructor comments still say kind 0, 1 and 2, which remain true, so they stay.

A test should pin down several things. First, expectedFragmentClass returns the right class for each of 0..28, and especially that kind 2 and kind 26 give the two different ParentsProfileFragment classes. Second, a value outside the range, such as 29 or -1, gives RegisterFragment. Third, a mismatched fragment throws ClassCastException whose message contains the kind number and both class names. Fourth, a mismatch leaves injectorMap unset on the wrong object, so createInjectorMap is never reached. Fifth, a matched call still fills the same fields as before. Last, a null module still fails with NullPointerException rather than the new ClassCastException.

@@ -87,9 +87,10 @@
 
 /**
  * The kind value must match the class of the object later passed to injectMembers. Kinds 0 to 28
- * each name one fragment class, and any other value falls to the RegisterFragment branch. A
- * mismatch shows up as a ClassCastException from the cast that opens the chosen branch, before any
- * field is written.
+ * each name one fragment class, and any other value falls to the RegisterFragment branch. The
+ * KIND_ constants give each value a name, and expectedFragmentClass reports the fragment class a
+ * kind expects. A mismatch shows up as a ClassCastException thrown before any field is written;
+ * its message names the kind, the expected fragment class and the class actually received.
  */
 public final class Injector implements injection.Injector {
     /**
@@ -111,6 +112,39 @@
      */
     public int kind;
 
+    // Named kind values. Each selects the injectMembers branch for the fragment in its name.
+    public static final int KIND_ABOUT_US = 0;
+    public static final int KIND_ADD_KID = 1;
+    public static final int KIND_PARENT_AUTH = 2;
+    public static final int KIND_CART = 3;
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_DALNE_REX_CHART = 5;
+    public static final int KIND_DALNE_REX_LIST = 6;
+    public static final int KIND_CONTACT_US = 7;
+    public static final int KIND_EVALUATION_CATEGORY = 8;
+    public static final int KIND_EVALUATION = 9;
+    public static final int KIND_TEST_DETAIL = 10;
+    public static final int KIND_EVALUATION_SINGLE_TEST = 11;
+    public static final int KIND_EVALUATION_TEST_PLANS = 12;
+    public static final int KIND_EXERCISE_PACKAGES = 13;
+    public static final int KIND_FAQ = 14;
+    public static final int KIND_FORGET_PASSWORD = 15;
+    public static final int KIND_BRARE_VAN = 16;
+    public static final int KIND_BRARE_VAN_ITEM = 17;
+    public static final int KIND_HOME = 18;
+    public static final int KIND_KID_GALLERY = 19;
+    public static final int KIND_KID_GALLERY_ITEM = 20;
+    public static final int KIND_KIDS_PROFILE = 21;
+    public static final int KIND_LATEST_VERSION = 22;
+    public static final int KIND_CHILD_PLANS = 23;
+    public static final int KIND_LOGIN = 24;
+    public static final int KIND_LOGOUT = 25;
+    public static final int KIND_PARENTS_PROFILE = 26;
+    public static final int KIND_PAYMENT_RECEIPT = 27;
+    public static final int KIND_PRE_LOGIN = 28;
+    // Lies outside 0..28 and so reaches the default (RegisterFragment) branch.
+    public static final int KIND_REGISTER = 29;
+
 
     /**
      * The int argument is ignored, and this constructor always yields kind 1, the AddKidFragment
@@ -120,7 +154,7 @@
     public Injector(AppComponent appComponent, InjectorComponent injectorComponent, int i) {
         this.holder = appComponent;
         this.provider = injectorComponent;
-        this.kind = 1;
+        this.kind = KIND_ADD_KID;
     }
 
     /**
@@ -140,7 +174,7 @@
     public Injector(AppComponent appComponent, InjectorComponent injectorComponent) {
         this.holder = appComponent;
         this.provider = injectorComponent;
-        this.kind = 0;
+        this.kind = KIND_ABOUT_US;
     }
 
 
@@ -151,7 +185,7 @@
     public Injector(AppComponent appComponent, InjectorComponent injectorComponent, Object obj) {
         this.holder = appComponent;
         this.provider = injectorComponent;
-        this.kind = 2;
+        this.kind = KIND_PARENT_AUTH;
     }
 
 
@@ -184,13 +218,20 @@
      * Reads kind, casts module to the matching fragment class, writes that fragment's public
      * dependency fields and returns. Every branch ends in return, so none falls through into the
      * next. A non-null module is a precondition; InjectorFactory.create checks it before this
-     * object exists.
+     * object exists. Before any branch runs, a non-null module of the wrong class is rejected with
+     * a ClassCastException naming the kind, the expected class and the received class; a null
+     * module skips that check and fails as before.
      */
     @Override
     public final void injectMembers(Object module) {
         int i = this.kind;
         InjectorComponent injectorComponent = this.provider;
         AppComponent appComponent = this.holder;
+        Class<?> expected = expectedFragmentClass(i);
+        if (module != null && !expected.isInstance(module)) {
+            throw new ClassCastException("Injector kind " + i + " expects " + expected.getName()
+                    + " but received " + module.getClass().getName());
+        }
         switch (i) {
             // Kinds 0, 7, 14, 20, 22, 25 and 28 set only injectorMap, because these fragments take
             // no factory or view model from this class.
@@ -501,4 +542,80 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that injectMembers expects for the given kind. Every value outside
+     * 0..28, including KIND_REGISTER, maps to RegisterFragment, matching the default branch.
+     */
+    public static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_US:
+                return AboutUsFragment.class;
+            case KIND_ADD_KID:
+                return AddKidFragment.class;
+            case KIND_PARENT_AUTH:
+                return app.auth.parents.ParentsProfileFragment.class;
+            case KIND_CART:
+                return CartFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case KIND_DALNE_REX_CHART:
+                return DalneRexChartFragment.class;
+            case KIND_DALNE_REX_LIST:
+                return DalneRexListFragment.class;
+            case KIND_CONTACT_US:
+                return ContactUsFragment.class;
+            case KIND_EVALUATION_CATEGORY:
+                return EvaluationCategoryFragment.class;
+            case KIND_EVALUATION:
+                return EvaluationFragment.class;
+            case KIND_TEST_DETAIL:
+                return TestDetailFragment.class;
+            case KIND_EVALUATION_SINGLE_TEST:
+                return EvaluationSingleTestFragment.class;
+            case KIND_EVALUATION_TEST_PLANS:
+                return EvaluationTestPlansFragment.class;
+            case KIND_EXERCISE_PACKAGES:
+                return ExercisePackagesFragment.class;
+            case KIND_FAQ:
+                return FaqFragment.class;
+            case KIND_FORGET_PASSWORD:
+                return ForgetPasswordFragment.class;
+            case KIND_BRARE_VAN:
+                return BrareVanFragment.class;
+            case KIND_BRARE_VAN_ITEM:
+                return BrareVanItemFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_KID_GALLERY:
+                return KidGalleryFragment.class;
+            case KIND_KID_GALLERY_ITEM:
+                return KidGalleryItemFragment.class;
+            case KIND_KIDS_PROFILE:
+                return KidsProfileFragment.class;
+            case KIND_LATEST_VERSION:
+                return LatestVersionFragment.class;
+            case KIND_CHILD_PLANS:
+                return ChildPlansFragment.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            case KIND_LOGOUT:
+                return LogoutFragment.class;
+            case KIND_PARENTS_PROFILE:
+                return ParentsProfileFragment.class;
+            case KIND_PAYMENT_RECEIPT:
+                return PaymentReceiptFragment.class;
+            case KIND_PRE_LOGIN:
+                return PreLoginFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment class that the current value of kind expects.
+     */
+    public Class<?> expectedFragmentClass() {
+        return expectedFragmentClass(this.kind);
+    }
 }
